SubGameMarketsContent always animates its content changes. Moving to a state with a different key slides on a spring, and a new state subclass under the same key cross-fades over 200 ms. A caller cannot turn this off, so a screen that offers reduced motion, or one that needs content to settle at once, is stuck with both animations. Give callers an option to switch content immediately, with no slide, fade or animated size change in either layer. Motion stays on by default, and existing calls that name their arguments or pass relatedGames as a trailing lambda keep working unchanged.

SubGameMarketsContent has two AnimatedContent layers, and each one carries a fixed transitionSpec. The outer spec reads slideDirection from initialState and targetState and always builds a ContentTransform from slideIntoContainer and slideOutOfContainer, both on spring(stiffness = 400f). The inner spec always returns fadeIn(tween(200)) togetherWith fadeOut(tween(200)). Of the function's parameters only state reaches a spec, through its slideDirection, so a caller can influence the direction of the slide but cannot turn the motion off.

There is also a third animation that is easy to overlook. Neither spec passes a sizeTransform, so both get the ContentTransform default, which is a SizeTransform that animates the container between the old and new content sizes. Replacing only the slide and the fade would therefore still leave a moving container whenever the two contents differ in size. An option that promises an immediate switch has to pass sizeTransform = null as well.

I want a single Boolean parameter, animateTransitions, with a default of true. One flag for both layers is the right granularity. The caller thinks of this area as one piece of content and should not need to know that a key change is handled by one layer and a subclass change by the other. Two flags would allow half-animated combinations that nobody has a clear use for, and exposing the specs themselves would make the nesting part of the public signature.

The obvious alternative is to skip AnimatedContent when motion is off and call the content directly. I reject that because the content would then sit at a different place in the composition for each value of the flag. Flipping the flag while the screen is open would discard whatever the list subtree remembers. It would also mean either duplicating the large when block or extracting it. Keeping both AnimatedContent calls and changing only what their specs return leaves the structure and the contentKey rules alone, so what counts as a change of content is the same in both modes.

Both specs need the same result when motion is off: EnterTransition.None, ExitTransition.None and a null sizeTransform. I put that in a small private function, noTransition, so the two layers cannot drift apart and the null is explained once. It is a function and not a shared top-level value because ContentTransform has mutable properties, such as targetContentZIndex, and one instance should not be shared between two independent layers.

Take a move from a state whose slideDirection is Left to a state with another key whose slideDirection is Right. Today the new content slides in towards Left and the old content slides out towards Right, both on the spring with stiffness 400. With animateTransitions left at true the same branch runs with the same two directions, so the result is identical. With false the slideDirection values are never read, the new content appears in its final place, and the old content has no exit animation to wait for.

Now take a progress state that is replaced by a loaded markets state under the same key. The outer layer sees no change of content, and the inner layer today overlaps the two views in a fade of 200 ms each way. With animateTransitions = false the inner spec returns noTransition(), so the list is drawn at full opacity straight away. If only the outer spec respected the flag, this case would still fade, and it is probably the one users meet most often, because loading normally ends this way.

The position of the parameter needs some care. relatedGames is the last parameter and is a composable lambda, so callers may well pass it as a trailing lambda. Putting a Boolean after it would break that form. I place animateTransitions between onAction and relatedGames, which keeps named arguments and the trailing lambda working. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses. That is unlikely with a defaulted modifier in front, but it still has to be checked across the program.

The flag should come from the caller and not from a system setting read inside this composable. The reason to disable motion may be a preference within the app or a UI test that wants settled content, and only the caller knows which applies. Changing the flag alone starts nothing, because neither layer's target state changes with it. A transition already running when the flag flips probably finishes with the motion it started with, which I find acceptable. The header comment describes the two layers as sliding and cross-fading, so it needs a sentence about the new mode.

A test should pause the Compose test clock, change the state and advance it by a few frames. With animateTransitions = false only the new content should remain, once for a key change and once for a subclass change under the same key. With the default, advancing to about 100 ms of the subclass change should still find both contents, which pins the existing cross-fade. A further case could wrap the component to its content, switch between two sizes with the flag off, and check that the final size is reached without intermediate values. That one guards the null sizeTransform.

@@ -6,11 +6,15 @@
  * List gestures are wrapped in a MarketsDelegateAction or MarketGroupsDelegateAction, then in a
  * RegistrationHandlers case, before reaching onAction, and both list views share the one
  * lazyListState.
+ * When animateTransitions is false, both layers still switch content by the same rules, but
+ * without the slide, the cross-fade or an animated size change.
  */
 package markets.categories.nodes
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -43,6 +47,15 @@
 import org.melvorix.renbeno.markets.impl.presentation.categories.RegistrationHandlers
 import org.melvorix.renbeno.markets.impl.presentation.insights.nodes.InsightMarketsContent
 
+// Switches content at once. The null sizeTransform matters: the default one would still animate the
+// container between the old and the new content size. Each call returns a new instance, because
+// ContentTransform has mutable properties and should not be shared between the two layers.
+private fun noTransition(): ContentTransform = ContentTransform(
+    targetContentEnter = EnterTransition.None,
+    initialContentExit = ExitTransition.None,
+    sizeTransform = null
+)
+
 @Suppress("LongMethod")
 @Composable
 fun SubGameMarketsContent(
@@ -50,6 +63,9 @@
     state: SubGameState,
     lazyListState: LazyListState,
     onAction: (RegistrationHandlers) -> Unit,
+    // Applies to both layers. Placed before relatedGames so that relatedGames can still be passed
+    // as a trailing lambda.
+    animateTransitions: Boolean = true,
     relatedGames: @Composable (RelatedParams) -> Unit
 ) {
     // Read during composition so that the drawBehind lambda, which runs at draw time, only uses a
@@ -71,27 +87,36 @@
             )
         },
         transitionSpec = {
-            val initialSlideDirection = initialState.slideDirection
-            val targetSlideDirection = targetState.slideDirection
+            if (animateTransitions) {
+                val initialSlideDirection = initialState.slideDirection
+                val targetSlideDirection = targetState.slideDirection
 
-            ContentTransform(
-                slideIntoContainer(
-                    towards = initialSlideDirection,
-                    animationSpec = spring(stiffness = 400f)
-                ),
-                slideOutOfContainer(
-                    towards = targetSlideDirection,
-                    animationSpec = spring(stiffness = 400f)
+                ContentTransform(
+                    slideIntoContainer(
+                        towards = initialSlideDirection,
+                        animationSpec = spring(stiffness = 400f)
+                    ),
+                    slideOutOfContainer(
+                        towards = targetSlideDirection,
+                        animationSpec = spring(stiffness = 400f)
+                    )
                 )
-            )
+            } else {
+                // The slide directions of both states are ignored here.
+                noTransition()
+            }
         },
         contentKey = { it.key }
     ) { innerState ->
         AnimatedContent(
             innerState,
             transitionSpec = {
-                fadeIn(tween(200)) togetherWith
-                    fadeOut(tween(200))
+                if (animateTransitions) {
+                    fadeIn(tween(200)) togetherWith
+                        fadeOut(tween(200))
+                } else {
+                    noTransition()
+                }
             },
             contentKey = { it.javaClass }) { state ->
             when (state) {
